Every indexed table in the save data is described twice: once in load(), which reads it, and once in saveAll(), which writes it. That covers the per-index values of baseNum, the turret levels, the defence line, skills, ranks, achievements, tasks, super mode and the slot machine. Each table has its own key pattern, and each of the two loops has to repeat it exactly. If a table is added to one method and forgotten in the other, or the pattern differs by one character, data is silently lost. Each indexed table should be described once and serve both directions. The stored keys and values must stay exactly as they are.

The save code has two long methods that mirror each other. load() walks the static tables and assigns each element from `s.getInteger(key, current)`. saveAll() walks the same tables in the same shape and calls `s.putInteger(key, value)`. For the scalars this mirroring is cheap: one line each way. For the tables it is not. Each table is a loop, sometimes nested, with a key built by concatenation: "baseNum" + i, "level" + i + j, "fangxianLevel" + i on column 0 of fangxianInfo, "taskNum" + i + j, and so on. There are sixteen of these tables. Their loops are spelled out twice, and only matching by eye keeps the two copies in step.

The main risk is drift. Suppose a maintainer adds a table to saveAll() and forgets load(). The value is written and never read back, so progress looks saved but is reset on every start. Suppose instead the key is typed "taskget" in one place. Both methods still compile and nothing fails, but the value is gone. A few loops also share one bound across several arrays. dailyCount.length drives nandu and topScore, superGameJiesuo.length drives superWar and superInfo, and taskNum's shape drives taskGet. So a resize of one array silently under-saves or overruns the others. All of this lives inside the two methods that own the stored format, so they are the place to fix it.

My plan is to move the indexed tables into one private routine, tables(Preferences s, boolean save). It lists each table exactly once, as a single call that puts the key prefix right next to the array it belongs to. load() calls it with false and saveAll() with true. Three small helpers carry the three key shapes that occur. row() covers key + i over an int[]. grid() covers key + i + j over an int[][]; it does this by handing key + i to row() for each row. column() covers key + i over column 0 of an int[][], which is the fangxianLevel and skillLevel case. Each helper branches on save, doing either putInteger or the assignment from getInteger with the current value as the default. That is exactly what the two loops do today.

The other design the code suggests is a set of parallel tables: an array of key prefixes and a method that returns the matching arrays in the same order. I reject it. It pairs names and arrays by position, which just swaps one invisible coupling for another. Put one entry out of order and "nandu" values land in "topScore". With one call per table, the pairing is visible on a single line. Reflection over field names is also possible, since most keys are field names. But it would tie the stored keys to field names that a shrinking step on Android may rename, and that would break every existing save. That is a risk to the stored format I will not take.

The arrays cannot be captured once in a static final list. The class comment says GameTeach puts the start values of level, dagou and fangxianInfo back after the tutorial, and at least for dagou it does so by assigning a new array. A table built at class initialisation would keep pointing at the old array afterwards. tables() reads the fields each time it runs, so it always sees whatever array a field holds at that moment. The routine's comment will say so, so that nobody "optimises" it into a cached list later.

The keys stay exactly as they are. row() concatenates key + i. grid() passes key + i to row(), which appends j. So level[0][1] still lives under "level01" and taskGet[2][4] under "taskGet24". column() reads and writes only values[i][0]. So fangxianInfo[2][0] still goes to "fangxianLevel2", and the max hp, attack and price columns stay out of the store, as now. baseNum[2] is still saved as "baseNum2" and still doubles as tempHp. load() sets tempHp = baseNum[2] right after the tables call, where it used to follow the baseNum loop. The order in which keys are read or written changes, but a preferences store is a key-value map, and no key depends on another key being read first.

One real difference: each array now uses its own length instead of sharing a sibling's bound. Today nandu and topScore are walked up to dailyCount.length, and all three are 24 long. superWar and superInfo follow superGameJiesuo.length, all 4. taskGet follows taskNum's 3 by 5, and both are 3 by 5. So with the present arrays every loop visits exactly the same indexes and no caller sees a change. If one of them is ever resized, the new code saves the whole array rather than a prefix, and it does not index past the end of a shorter one.

The scalars stay where they are, in explicit lines in both methods. That covers highScore, sp, tiaozhan, the super mode and slot machine counters, the sign-in date, the timers, the unlock flags and yinyue, along with the randListName strings. Several of these differ on purpose between the directions. closeTime and indexLevel are read but never written here, and the tutorial flags, ViolentTouchIndex and isNextTimeFree are read for other classes. So the scalars need not have one shape for both directions. Folding them in would also roughly double the size of this change for less gain, because the tables are where the nested loops and composed keys live.

load() shrinks from the baseNum loop through the dailyCount loop to two lines: the tables call and tempHp. Its block from the superGameJiesuo loop to the tigerJilv loop shrinks to the isSuperTouched line that sat in the middle of it. saveAll() loses the same two stretches: the first becomes tables(s, true) and the second keeps only putBoolean for isSuperTouched. The helpers go after saveAll(). The class comment gets one sentence pointing to tables() as the single list of indexed keys. load()'s doc still holds: a key that was never saved still falls back to the current value, because getInteger is still given that value as the default. saveAll()'s doc still holds too: it still leaves out closeTime and indexLevel and still ends with flush().

Here is one example. Say a player has upgraded the first turret to level 3, bought defence line 2, and has 7 nuke skills. Today saveAll() puts "level01" = 3, "fangxianLevel2" = 1 and "skillLevel2" = 7, and load() reads those three back into level[0][1], fangxianInfo[2][0] and skillInfo[2][0]. With the new routine, grid(s, true, "level", level) produces "level0" + "1" = "level01" with 3. column(s, true, "fangxianLevel", fangxianInfo) produces "fangxianLevel2" with 1, and column(s, true, "skillLevel", skillInfo) produces "skillLevel2" with 7. On load the same calls with false assign those values back. A save written by the old code therefore loads unchanged.

Here is a second example, for a fresh install with no keys at all. Every getInteger returns its default, which is the current field value. So baseNum stays { 1000, 0, 100, 0 }, tempHp becomes 100, rankMap keeps only [0][0] open and nandu stays all -1, just as the old loops left them.

Edge cases are few. The helpers do not guard against a null array or an empty row in column(). Neither did the old loops, and every table here is initialised with content. Calls stay single-threaded from the render thread, and the save flag is a parameter rather than static state, so nothing is left half-switched if a call throws. fangxianInfo and skillInfo rows all have a column 0, so column() never indexes past the end of a row.

A test should pin down the stored format first. Give the tables distinctive values, run saveAll() against a preferences store, and check that keys such as "baseNum3", "level32", "fangxianLevel9", "skillLevel0", "rankMap35", "dailyCount23", "nandu0", "topScore23", "superGameJiesuo3", "superWar0", "superInfo3", "personalHad4", "personalAchi34", "taskNum24", "taskGet00" and "tigerJilv7" hold those values. It should also check that no key exists for columns other than 0 of fangxianInfo. Then reset the fields to their defaults, run load(), and compare every table element and tempHp with what was saved. A second case should load from an empty store and expect the defaults to survive unchanged.

@@ -14,6 +14,7 @@
  * indexes ("baseNum0", "level"+i+j, "taskNum"+i+j, "rankMap"+i+j, ...), except "fangxianLevel"+i
  * (column 0 of fangxianInfo), "skillLevel"+i (skillInfo[i][0]), "sp" (sp[0]) and "baseNum2",
  * which also holds tempHp. load() reads every key once while loading; saveAll() writes them back.
+ * The indexed tables are listed once, in tables(), which both of them use.
  *
  * The default tables are not the original values of the game. level, dagou and fangxianInfo are
  * the start values that GameTeach puts back after the tutorial; the other tables are the plainest
@@ -190,25 +191,8 @@
 		biliX = Gdx.graphics.getWidth() / 800f;
 		biliY = Gdx.graphics.getHeight() / 480f;
 
-		for (int i = 0; i < baseNum.length; i++)
-			baseNum[i] = s.getInteger("baseNum" + i, baseNum[i]);
+		tables(s, false);
 		tempHp = baseNum[2];
-		for (int i = 0; i < level.length; i++)
-			for (int j = 0; j < level[i].length; j++)
-				level[i][j] = s.getInteger("level" + i + j, level[i][j]);
-		for (int i = 0; i < fangxianInfo.length; i++)
-			fangxianInfo[i][0] = s.getInteger("fangxianLevel" + i, fangxianInfo[i][0]);
-		for (int i = 0; i < skillInfo.length; i++)
-			skillInfo[i][0] = s.getInteger("skillLevel" + i, skillInfo[i][0]);
-
-		for (int i = 0; i < rankMap.length; i++)
-			for (int j = 0; j < rankMap[i].length; j++)
-				rankMap[i][j] = s.getInteger("rankMap" + i + j, rankMap[i][j]);
-		for (int i = 0; i < dailyCount.length; i++) {
-			dailyCount[i] = s.getInteger("dailyCount" + i, dailyCount[i]);
-			nandu[i] = s.getInteger("nandu" + i, nandu[i]);
-			topScore[i] = s.getInteger("topScore" + i, topScore[i]);
-		}
 		highScore = s.getInteger("highScore", highScore);
 		for (int i = 0; i < randListName.length; i++)
 			randListName[i] = s.getString("randListName" + i, randListName[i]);
@@ -217,25 +201,8 @@
 		tiaozhan = s.getInteger("tiaozhan", tiaozhan);
 		tzCostTimes = s.getInteger("tzCostTimes", tzCostTimes);
 		superGame = s.getInteger("superGame", superGame);
-		for (int i = 0; i < superGameJiesuo.length; i++) {
-			superGameJiesuo[i] = s.getInteger("superGameJiesuo" + i, superGameJiesuo[i]);
-			superWar[i] = s.getInteger("superWar" + i, superWar[i]);
-			superInfo[i] = s.getInteger("superInfo" + i, superInfo[i]);
-		}
 		isSuperTouched = s.getBoolean("isSuperTouched", isSuperTouched);
 
-		for (int i = 0; i < personalHad.length; i++)
-			personalHad[i] = s.getInteger("personalHad" + i, personalHad[i]);
-		for (int i = 0; i < personalAchi.length; i++)
-			personalAchi[i] = s.getInteger("personalAchi" + i, personalAchi[i]);
-		for (int i = 0; i < taskNum.length; i++)
-			for (int j = 0; j < taskNum[i].length; j++) {
-				taskNum[i][j] = s.getInteger("taskNum" + i + j, taskNum[i][j]);
-				taskGet[i][j] = s.getInteger("taskGet" + i + j, taskGet[i][j]);
-			}
-
-		for (int i = 0; i < tigerJilv.length; i++)
-			tigerJilv[i] = s.getInteger("tigerJilv" + i, tigerJilv[i]);
 		tigerCount = s.getInteger("tigerCount", tigerCount);
 		tigerGoldCost = s.getInteger("tigerGoldCost", tigerGoldCost);
 		tigerGoldCount = s.getInteger("tigerGoldCount", tigerGoldCount);
@@ -276,24 +243,7 @@
 	public static void saveAll() {
 		Preferences s = MyGameCanvas.saveData;
 
-		for (int i = 0; i < baseNum.length; i++)
-			s.putInteger("baseNum" + i, baseNum[i]);
-		for (int i = 0; i < level.length; i++)
-			for (int j = 0; j < level[i].length; j++)
-				s.putInteger("level" + i + j, level[i][j]);
-		for (int i = 0; i < fangxianInfo.length; i++)
-			s.putInteger("fangxianLevel" + i, fangxianInfo[i][0]);
-		for (int i = 0; i < skillInfo.length; i++)
-			s.putInteger("skillLevel" + i, skillInfo[i][0]);
-
-		for (int i = 0; i < rankMap.length; i++)
-			for (int j = 0; j < rankMap[i].length; j++)
-				s.putInteger("rankMap" + i + j, rankMap[i][j]);
-		for (int i = 0; i < dailyCount.length; i++) {
-			s.putInteger("dailyCount" + i, dailyCount[i]);
-			s.putInteger("nandu" + i, nandu[i]);
-			s.putInteger("topScore" + i, topScore[i]);
-		}
+		tables(s, true);
 		s.putInteger("highScore", highScore);
 		for (int i = 0; i < randListName.length; i++)
 			s.putString("randListName" + i, randListName[i]);
@@ -302,25 +252,8 @@
 		s.putInteger("tiaozhan", tiaozhan);
 		s.putInteger("tzCostTimes", tzCostTimes);
 		s.putInteger("superGame", superGame);
-		for (int i = 0; i < superGameJiesuo.length; i++) {
-			s.putInteger("superGameJiesuo" + i, superGameJiesuo[i]);
-			s.putInteger("superWar" + i, superWar[i]);
-			s.putInteger("superInfo" + i, superInfo[i]);
-		}
 		s.putBoolean("isSuperTouched", isSuperTouched);
 
-		for (int i = 0; i < personalHad.length; i++)
-			s.putInteger("personalHad" + i, personalHad[i]);
-		for (int i = 0; i < personalAchi.length; i++)
-			s.putInteger("personalAchi" + i, personalAchi[i]);
-		for (int i = 0; i < taskNum.length; i++)
-			for (int j = 0; j < taskNum[i].length; j++) {
-				s.putInteger("taskNum" + i + j, taskNum[i][j]);
-				s.putInteger("taskGet" + i + j, taskGet[i][j]);
-			}
-
-		for (int i = 0; i < tigerJilv.length; i++)
-			s.putInteger("tigerJilv" + i, tigerJilv[i]);
 		s.putInteger("tigerCount", tigerCount);
 		s.putInteger("tigerGoldCost", tigerGoldCost);
 		s.putInteger("tigerGoldCount", tigerGoldCount);
@@ -340,4 +273,53 @@
 		s.putBoolean("yinyue", yinyue);
 		s.flush();
 	}
+
+	/**
+	 * Every table saved one value per index, for both directions: load() reads them (save false),
+	 * saveAll() writes them (save true). Each key prefix stands once, next to its array, so reading
+	 * and writing cannot drift apart. The arrays are taken from the fields on each call, because a
+	 * field may be given a new array (GameTeach puts the start values back).
+	 */
+	private static void tables(Preferences s, boolean save) {
+		row(s, save, "baseNum", baseNum);
+		grid(s, save, "level", level);
+		column(s, save, "fangxianLevel", fangxianInfo);
+		column(s, save, "skillLevel", skillInfo);
+		grid(s, save, "rankMap", rankMap);
+		row(s, save, "dailyCount", dailyCount);
+		row(s, save, "nandu", nandu);
+		row(s, save, "topScore", topScore);
+		row(s, save, "superGameJiesuo", superGameJiesuo);
+		row(s, save, "superWar", superWar);
+		row(s, save, "superInfo", superInfo);
+		row(s, save, "personalHad", personalHad);
+		row(s, save, "personalAchi", personalAchi);
+		grid(s, save, "taskNum", taskNum);
+		grid(s, save, "taskGet", taskGet);
+		row(s, save, "tigerJilv", tigerJilv);
+	}
+
+	/** values[i] under key + i; a key that was never saved keeps the value. */
+	private static void row(Preferences s, boolean save, String key, int[] values) {
+		for (int i = 0; i < values.length; i++)
+			if (save)
+				s.putInteger(key + i, values[i]);
+			else
+				values[i] = s.getInteger(key + i, values[i]);
+	}
+
+	/** values[i][j] under key + i + j. */
+	private static void grid(Preferences s, boolean save, String key, int[][] values) {
+		for (int i = 0; i < values.length; i++)
+			row(s, save, key + i, values[i]);
+	}
+
+	/** values[i][0] under key + i; the other columns are not saved. */
+	private static void column(Preferences s, boolean save, String key, int[][] values) {
+		for (int i = 0; i < values.length; i++)
+			if (save)
+				s.putInteger(key + i, values[i][0]);
+			else
+				values[i][0] = s.getInteger(key + i, values[i][0]);
+	}
 }
